A brand collection block created in code can never carry a collection label, a view-all label or a maximum display count. Those three stay null, null and 0 for good, so only blocks parsed from JSON can be complete. Screens that assemble a collection themselves need to supply all six values, in a way that keeps the two labels from being mixed up. Whatever is not supplied should keep its present empty value, and a negative display count should be refused. The existing way of creating an empty block, its assignable fields and JSON parsing must keep working as they do.

The model has two ways into existence. Gson uses the private no-argument constructor and then writes the JSON values into the fields. Everything else goes through the public constructor that takes a byte, ignores it and calls the private one. That private constructor sets maxDisplayCount to 0 and collectionLabel, viewAllLabel and layout to null. For Gson this is only a starting point. For ordinary code it is the final word on three of the fields.

The cause is the mix of final and non-final fields. The header comment says it outright: collectionLabel, maxDisplayCount and viewAllLabel are final and no constructor accepts them, while header, collectionDataItems and layout can be assigned later. BrandCollectionsFragment does exactly that, creating the model with a zero byte and then assigning the list, the header and the layout. It has no means of giving the block a label or a limit.

The limit is where this matters most, because 0 is not a neutral value for the code that reads it. Both collection adapters use maxDisplayCount as the cut-off when the list is non-empty and the count is below its size, and use -1 otherwise. Take a code-built block with eight entries today: the count is 0, 0 is below 8, and the adapter ends up with 0. What it then does with 0 still has to be checked there, but the screen building the block had no say in it.

The smallest remedy would be to drop final from the three fields so they can be assigned like the others. I don't want that. These values describe how the block is presented, and once the model is handed to an adapter nothing should be able to change them. Loosening them would also remove a guarantee that readers have now, just to serve the moment of construction.

A public constructor with six parameters would keep the fields final, but four of the six are strings: header, collection label, view-all label and layout. Swapping two of them compiles cleanly and shows up only as wrong text on a screen. A nested Builder with one named method per field avoids that, and a caller mentions only what it has. I name its methods after the fields, so there is nothing new to learn.

I want one place that fills the fields, so a private constructor takes the Builder and copies all six values, and the no-argument constructor delegates to it with a fresh Builder. An untouched Builder holds null for the references and 0 for the int, so Gson still starts from the same state and the byte constructor still yields the same empty model. It also means that a value left unset in the Builder equals the empty model's value by construction, not because two sets of defaults happen to match. The cost is one short-lived object per parsed block, which is negligible beside the parsing itself.

With the Builder, the eight-entry block can be given a limit of 4 and a view-all label. The model then holds 4, the adapters' comparison of 4 with 8 is true, and the cut-off becomes 4. With a limit of 10 the comparison is false and they get -1. If the caller sets no limit, the count is 0, just as with the byte constructor. I considered a friendlier default, but two kinds of empty model that disagree would be worse, so I state the 0 in the field's comment instead.

Negative limits deserve a decision, because the adapters already use -1 to mean no cut-off. A limit of -3 would pass their comparison and travel on as -3, which has no sensible meaning. The Builder therefore throws IllegalArgumentException for anything below 0, at the call that made the mistake. Zero stays allowed, since it is the existing default. The check sits only in the Builder, so a value that arrives through JSON is treated exactly as before; refusing it there would turn odd server data into a parsing failure.

The list is stored by reference, as it is when a caller assigns collectionDataItems directly. Copying it would make the two routes behave differently for a screen that keeps adding to its list, so I leave that alone and say so in the Builder's comment. The three assignable fields stay assignable on a built model too. The class comment and the constructor comments need rewording, because they claim that code can only produce an empty instance.

Tests should pin down that a Builder given six distinct values yields a model with each value in its own field, which catches a crossed label. An untouched Builder should produce a model equal to one from the byte constructor. A limit of 0 should be accepted and -1 refused. Finally, parsing JSON that lacks maxDisplayCount should still give 0, and parsing a full block should still fill every field, since Gson now passes through the delegating constructor. BrandCollectionsFragment can move to the Builder separately, and until then its blocks come out as they do now.

@@ -1,10 +1,10 @@
 /*
  * Holds the collection block of a brand page as parsed by Gson: a header, a collection label, a
  * list of CollectionDataItemModel entries, a maximum display count, a view-all label and a layout.
- * Outside Gson, code can build only an empty instance through the byte constructor. Because
- * collectionLabel, maxDisplayCount and viewAllLabel are final and no constructor accepts them,
- * such an instance keeps null and 0 for those three, while header, collectionDataItems and layout
- * stay assignable.
+ * Outside Gson, code builds a populated instance through Builder, or an empty one through the byte
+ * constructor. collectionLabel, maxDisplayCount and viewAllLabel are final, so an instance from the
+ * byte constructor keeps null and 0 for those three, while header, collectionDataItems and layout
+ * stay assignable on any instance.
  */
 package com.app.pepperfry.brandclip;
 
@@ -26,7 +26,7 @@
     public List<CollectionDataItemModel> collectionDataItems ;
 
     /**
-     * Primitive, so a missing key or a code-built instance gives 0.
+     * Primitive, so a missing key, the byte constructor or a Builder without a limit gives 0.
      */
     @SerializedName("maxDisplayCount")
     public final int maxDisplayCount;
@@ -38,17 +38,23 @@
     public String layout;
 
     /**
-     * Gson can call a private no-argument constructor, so these defaults are in place before it
-     * writes the JSON values into the fields.
+     * Gson can call a private no-argument constructor, so the defaults of an untouched Builder are
+     * in place before it writes the JSON values into the fields.
      */
     private BrandCollectionDataModel() {
-        this.maxDisplayCount = 0;
-        this.viewAllLabel = null;
-        this.layout = null;
-        this.collectionLabel = null;
+        this(new Builder());
     }
 
-    // Public way to build an empty model through the private constructor
+    private BrandCollectionDataModel(Builder builder) {
+        this.header = builder.header;
+        this.collectionLabel = builder.collectionLabel;
+        this.collectionDataItems = builder.collectionDataItems;
+        this.maxDisplayCount = builder.maxDisplayCount;
+        this.viewAllLabel = builder.viewAllLabel;
+        this.layout = builder.layout;
+    }
+
+    // Public way to build an empty model; use Builder to set the labels or the display limit
     public BrandCollectionDataModel(byte marker) {
         // The marker value is ignored.
         this();
@@ -89,4 +95,55 @@
         return "BrandCollectionDataModel(header=" + this.header + ", collectionDataItemModel=" + this.collectionDataItems + ", maxDisplayCount=" +this.maxDisplayCount + ", viewAllLabel=" + this.viewAllLabel + ", layout=" + this.layout + ", collectionLabel=" + this.collectionLabel + ")";
     }
 
+    /**
+     * Builds a populated model in code. Values left unset stay null or 0, as in an empty model, and
+     * the item list is kept by reference, not copied.
+     */
+    public static final class Builder {
+
+        private String header;
+        private String collectionLabel;
+        private List<CollectionDataItemModel> collectionDataItems;
+        private int maxDisplayCount;
+        private String viewAllLabel;
+        private String layout;
+
+        public Builder header(String header) {
+            this.header = header;
+            return this;
+        }
+
+        public Builder collectionLabel(String collectionLabel) {
+            this.collectionLabel = collectionLabel;
+            return this;
+        }
+
+        public Builder collectionDataItems(List<CollectionDataItemModel> collectionDataItems) {
+            this.collectionDataItems = collectionDataItems;
+            return this;
+        }
+
+        public Builder maxDisplayCount(int maxDisplayCount) {
+            if (maxDisplayCount < 0) {
+                throw new IllegalArgumentException("maxDisplayCount must not be negative: " + maxDisplayCount);
+            }
+            this.maxDisplayCount = maxDisplayCount;
+            return this;
+        }
+
+        public Builder viewAllLabel(String viewAllLabel) {
+            this.viewAllLabel = viewAllLabel;
+            return this;
+        }
+
+        public Builder layout(String layout) {
+            this.layout = layout;
+            return this;
+        }
+
+        public BrandCollectionDataModel build() {
+            return new BrandCollectionDataModel(this);
+        }
+    }
+
 }
